The layered portrait view treats a failed layer exactly like a loaded one: once every URL has finished, it becomes visible and the listener hears "load complete" even if, for example, the plant or portrait layer never arrived. Screens using the view cannot tell a full portrait from one with holes in it. They cannot retry, show a placeholder or log the gap. After loading finishes, callers should be able to ask whether any layer failed and which ones, by their position in the stacking order. Existing callers and the current show/notify behaviour must stay the same.

Today loadImages hides the view, resets count to zero and starts one Glide load per entry in imgUrls, all reporting to the shared requestListener. onLoadFailed simply forwards to onResourceReady with a null resource, so a failure raises count just like a success. When count reaches imgUrls.size(), listener.onLoadComplete() runs and the view turns visible. That is deliberate, because one bad layer should not keep the portrait hidden forever. But the failure itself is dropped: the GlideException, the model and the target go nowhere, and nothing records which layer is missing.

The gap is about information, not behaviour. I don't want to change when the view appears or when the listener fires. I want to keep a record of the failed layers for the current set of URLs and expose it read-only, so a caller can check it from inside onLoadComplete. That callback runs after the last load ended, so the record is complete by then.

The tempting alternative is to widen the Listener interface, for instance onLoadComplete(List<Integer> failed) or a second callback method. Any existing implementation of Listener elsewhere in the program would then stop compiling, and the task says callers must keep working. A pair of query methods on the view leaves Listener untouched. getFailedLayers() returns a copy of the indexes and hasFailedLayers() covers the common yes/no check. Returning a copy keeps callers from mutating the internal list between batches.

To record the failure I need the layer index. Index i of imgUrls is loaded into index i of imgViews, so the most reliable source is the target. When Glide loads into an ImageView, the target is probably a ViewTarget whose getView() is that ImageView, and imgViews.indexOf gives the slot directly. That also handles two layers sharing the same URL. GlideUtil.load2 might wrap things differently, which I still have to check. As a fallback I look up model.toString() in imgUrls, which matches when the model is the URL string itself. If neither lookup finds anything, I skip the entry rather than record a bogus index. The lookup must happen before forwarding to onResourceReady, because the forwarded call may be the one that reaches imgUrls.size() and triggers the listener. Duplicate indexes are skipped so a repeated failure callback cannot list a layer twice.

The record has to follow the same lifetime as count. loadImages resets count = 0 for each new set of URLs, and the failure list is cleared right next to it. Otherwise a failure from the previous setImages call would still be reported for a batch that loaded cleanly. The existing weakness still applies: a load from an earlier batch that ends late can count towards the new one. Because the index comes from the shared ImageView slot, such a failure would at least land on the right layer position. I leave that timing issue alone, since it is outside this feature.

For example, take six URLs where the plant layer at index 3 fails. Now count still reaches 6, onLoadComplete fires, the view shows with a blank plant layer, and the caller has no way to know. Afterwards the same happens, but getFailedLayers() returns [3] and hasFailedLayers() is true. If all six load, the list is empty and hasFailedLayers() is false. That case is also the state after a fresh loadImages, before anything has finished.

Besides the new field, the onLoadFailed bookkeeping, the reset and the two getters, I need an import for ViewTarget. I also extend the Listener Javadoc so it says the failure information can be read from onLoadComplete. The existing comment in onLoadFailed about forwarding a null resource stays true. The setters, the class comment about staying invisible until every URL has loaded or failed, and the adapter's setImages call are untouched.

A test should fail one URL out of six and check that onLoadComplete still fires once, that getFailedLayers() holds exactly that index, and that the view is visible. It should then call a setter again with all URLs good and check that the list is empty afterwards. It should also check that changing the returned list does not affect a later call to getFailedLayers().

@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +64,11 @@
      * compared against imgUrls.size().
      */
     private int count;
+    /**
+     * Indexes into imgUrls of the layers whose load failed since the last loadImages call. Cleared
+     * together with count.
+     */
+    private final List<Integer> failedLayers = new ArrayList<>();
     private Listener listener;
 
     public FrameLayout getFlContainer() {
@@ -134,6 +140,18 @@
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Record the failed layer before forwarding, because the forwarded call may be the one
+            // that notifies the listener.
+            int index = -1;
+            if (target instanceof ViewTarget) {
+                index = imgViews.indexOf(((ViewTarget<?, ?>) target).getView());
+            }
+            if (index < 0 && model != null) {
+                index = imgUrls.indexOf(model.toString());
+            }
+            if (index >= 0 && !failedLayers.contains(index)) {
+                failedLayers.add(index);
+            }
             // A failure is forwarded with a null resource, so it counts towards completion exactly
             // like a success.
             return onResourceReady(null, model, target, null, isFirstResource);
@@ -173,6 +191,7 @@
         // Without this reset, loads counted for an earlier set of URLs would make the view appear
         // too early.
         count = 0;
+        failedLayers.clear();
         for (int index = 0; index < imgUrls.size(); index++) {
             Log.i(TAG, "loadImages: imgUrls.get(index)" + "  " + imgUrls.get(index));
             Log.i(TAG, "loadImages: " + " getThumbnailUrl(imgUrls.get(index),this.getWidth())" + " " + getThumbnailUrl(imgUrls.get(index), this.getWidth()));
@@ -232,7 +251,20 @@
     }
 
     /**
-     * onLoadComplete runs inside the Glide callback, just before the view is made visible.
+     * Layers whose image failed to load since the last setter call, as indexes in stacking order
+     * from 0 (background colour) to 5 (portrait). The returned list is a copy.
+     */
+    public List<Integer> getFailedLayers() {
+        return new ArrayList<>(failedLayers);
+    }
+
+    public boolean hasFailedLayers() {
+        return !failedLayers.isEmpty();
+    }
+
+    /**
+     * onLoadComplete runs inside the Glide callback, just before the view is made visible. By then
+     * getFailedLayers and hasFailedLayers describe every layer of the current set.
      */
     public interface Listener {
         void onLoadComplete();
